The shop shipping method and the mall method in the goods detail are declared as two separate types with identical contents, so any change to what a delivery method carries has to be made twice and can drift. Describe that shape once. Both type names, the `shopId` access and the JSON mapping must stay as they are; only the Java-serialized form of the two types may differ.

`ShopShippingMethodBean` and `MallMethodBean` are the same class under two names: each implements `Serializable` and holds a single public int, `shopId`. Nothing says that they are meant to match, so someone who adds a field to one, or corrects the type of `shopId`, can easily miss the other. I want the shared shape stated in one place while both names keep working as distinct types.

The most direct step would be to drop one type and use the other for both, but other code may declare variables with either name, so both have to survive. Letting `MallMethodBean` extend `ShopShippingMethodBean` would keep the names, yet it would claim that a mall method is a kind of shop shipping method, which the data does not say. A small abstract parent, `BaseMethodBean`, avoids that: it holds `shopId`, and the two concrete beans extend it with empty bodies. It is public, like the other nested beans, so reading the inherited field from another package raises no access question. It is abstract because nothing should be declared as a bare method.

Two details decide whether this is safe. First, the parent itself has to implement `Serializable`. If only the children did, Java serialization would skip the parent's field, and a `shopId` of 7 would come back as 0 after a round trip. With the interface on the parent, both children inherit it and the 7 survives. Second, `shopId` must leave both children completely. Gson walks up the class hierarchy and refuses a class that has two fields with the same JSON name, so a leftover copy would turn a harmless duplicate into a parsing failure. I put both points in the comment on the parent, since an empty subclass invites someone to put the field back.

For JSON the outcome is the same. Given `{"shopId": 7}`, Gson today fills the field declared in `MallMethodBean` with 7; afterwards it fills the inherited field with 7, and the other bean behaves alike. An empty object still leaves `shopId` at 0. Code that reads or assigns `shopId` on either bean compiles unchanged. What does shift is the Java-serialized form: neither bean declares a `serialVersionUID`, so the computed default changes, and a stream written by an earlier build would not read back. These objects are probably only passed between screens of a running app, where that does not matter, but it is worth checking that none are written to disk.

If the build shrinks or renames classes, the keep rules should also cover the new parent, because a renamed `shopId` would silently read 0. A test should parse a `shopId` of 7 into each bean, then send each through an object stream and expect 7 again. That pins both the single JSON field and the serializable parent.

@@ -65,14 +65,10 @@
             public List<GalleryVideosBean> galleryVideos;
 
 
-            public static class ShopShippingMethodBean implements Serializable {
-                public int shopId;
-
+            public static class ShopShippingMethodBean extends BaseMethodBean {
             }
 
-            public static class MallMethodBean implements Serializable {
-                public int shopId;
-
+            public static class MallMethodBean extends BaseMethodBean {
             }
 
             public static class SkusBean implements Serializable {
@@ -104,6 +100,18 @@
 
             }
 
+            /**
+             * What ShopShippingMethodBean and MallMethodBean have in common. It must stay
+             * Serializable itself, or shopId is lost when either bean is serialized. The
+             * subclasses must not declare shopId again, because Gson rejects a class with two
+             * fields of the same JSON name.
+             */
+            public abstract static class BaseMethodBean implements Serializable {
+
+                public int shopId;
+
+            }
+
 
         }
 
